The trade record can only be parsed from a byte array that holds exactly this structure, starting at index 0. Anyone holding a larger record therefore has to copy the 48-byte union into a new array before parsing it, once for every tick. I would like to parse the structure directly from a larger array or a ByteBuffer, given the index where it starts. The results should be the same field values as today, in the same native byte order. The existing byte-array constructor must keep working exactly as it does now.

Today the only way in is the constructor that takes a byte[]. It wraps the array in a ByteBuffer, sets native order and starts an offset counter at 0. From there it does absolute reads: the price at 0, the two uint32 volumes at 8 and 12, four exchange bytes, a skipped reserved int, dVWAP, and then the short arrays. Every read is relative to index 0 of the wrapped array. So a caller must hand over an array whose first byte is the first byte of the struct.

In the program, the record parser does exactly that. It builds the union with Arrays.copyOfRange(b, offset, offset + SIZE) and then advances its own offset by SIZE. That is an allocation and a copy per tick, made only because the structure cannot start reading anywhere but 0. The reading logic itself would not care where it starts. Every access is already an absolute getX(offset), so moving the starting value of offset is all that is needed.

I will make the real parsing constructor take a ByteBuffer and a start index, and have the byte[] constructor delegate to it with start 0. I am also adding a byte[]-plus-start constructor for the common case of a raw record array. It delegates through ByteBuffer.wrap as well. That keeps a single decoding body rather than two copies of the field sequence.

The buffer needs care. The caller's buffer may be set to big-endian, or its position may matter to the caller. So I duplicate it and set native order on the duplicate. Duplicate shares the content but has its own order, position and limit. Nothing about the caller's buffer changes, and the fields are still decoded in native order as the C struct requires. I considered honouring the caller's order instead. But the struct is produced by the local platform library, and silently decoding it big-endian because someone reused a network buffer would be wrong.

For the old entry point nothing changes. new TickTradeCIDStructure(b) becomes this(ByteBuffer.wrap(b), 0). It wraps the same array, duplicates it, sets native order and reads from 0. Those are the same indices and the same values as before. The record parser's copyOfRange call still compiles and still gets the same object. It can be moved to the in-place constructor later, but that is a separate change to another file.

Take a concrete case. There is a 96-byte record array where the union begins at index 40. Today the caller copies bytes 40..87 and the constructor reads dTradePrice from copy[0] and dVWAP from copy[24]. With new TickTradeCIDStructure(record, 40), dTradePrice comes from record[40..47] and dVWAP from record[64..71]. volqualifiers[1] comes from record[82..83], the last byte being 40 + 44 - 1. The values are identical and there is no copy.

There is one edge case where behaviour differs, and only for the new entry points. Arrays.copyOfRange pads with zeros when the range runs past the end of the source. So the copy path with start 53 on a 96-byte array quietly yields a zero byte in volqualifiers[1]. Reading in place from start 53 instead hits index 96 on the last getShort and throws IndexOutOfBoundsException, as does a negative start. I think failing loudly is right for a truncated record, and the old byte[] path keeps its current behaviour. I will say in the javadoc that the structure occupies SIZE bytes from start. Callers reading in place advance their own index by SIZE, which is worth noting on the constant.

The dVWAP javadoc describes absolute offsets 0, 8, 12, 16, 20 and 24. Those are now relative to the start of the structure, so that comment needs mending to say so. A test should build a 48-byte native-order image of known values and check two things. First, the byte[] constructor and the (byte[], 0) constructor agree. Second, embedding the same image at index 40 of a larger array and parsing it with start 40 gives the same fields. That includes an iTradeVolume of FF FF FF FF read as 4294967295. The test should also check that a big-endian ByteBuffer passed in keeps its order and position afterwards.

@@ -12,7 +12,8 @@
  */
 public class TickTradeCIDStructure {
 	/**
-	 * TickRecordCIDStructure advances past the union by this 48-byte size.
+	 * TickRecordCIDStructure advances past the union by this 48-byte size. Callers that parse
+	 * in place from a larger array or buffer advance their own index by this size as well.
 	 */
 	public static final int SIZE = 48;
 	
@@ -40,8 +41,8 @@
     public long uCumVolume;                     //Cumulative trade volume.  Will be 0 if this information is not available.
     public byte[] cTradeExchange = new byte[4];       //single trade exchange code
     /**
-     * Read at offset 24, after price at 0, volume at 8, cumulative volume at 12, exchange at 16
-     * and the skipped reserved int at 20.
+     * Read 24 bytes past the start of the structure, after price at +0, volume at +8,
+     * cumulative volume at +12, exchange at +16 and the skipped reserved int at +20.
      */
     public double dVWAP;                             //latest VWAP.  Will be 0 if this information is not available.
     /**
@@ -51,13 +52,31 @@
     public short[] volqualifiers = new short[2];                 //Extended trade volume attributes - obtain titles from main library procedure
 
 	/**
+	 * Parses a structure that starts at index 0 of <code>b</code>.
+	 */
+	public TickTradeCIDStructure(byte[] b) {
+		this(ByteBuffer.wrap(b), 0);
+	}
+	
+	/**
+	 * Parses a structure that starts at index <code>start</code> of <code>b</code>, so a
+	 * larger record need not be copied into a separate array first.
+	 */
+	public TickTradeCIDStructure(byte[] b, int start) {
+		this(ByteBuffer.wrap(b), start);
+	}
+	
+	/**
+	 * Parses the SIZE bytes that start at the absolute index <code>start</code> of
+	 * <code>buffer</code>. Fields are always decoded in native byte order, whatever order is
+	 * set on <code>buffer</code>; its order, position and limit are left unchanged.
 	 * Follows the C field order; iReserved1 is skipped rather than stored, so offset jumps 4
 	 * between the exchange code and dVWAP.
 	 */
-	public TickTradeCIDStructure(byte[] b) {
-		ByteBuffer bb = ByteBuffer.wrap(b);
+	public TickTradeCIDStructure(ByteBuffer buffer, int start) {
+		ByteBuffer bb = buffer.duplicate();
 		bb.order(ByteOrder.nativeOrder());
-		int offset = 0;
+		int offset = start;
 		
 		//			double			dTradePrice;                       //Single trade price
 		dTradePrice = bb.getDouble(offset); offset += 8;
